On the sign-in form, pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap LOGIN. Submitting from the password field should start the same login as tapping the button.

Today the password field only has passwordTextWatcher attached, and that watcher just clears the password error. Nothing listens for editor actions. Whatever the soft keyboard's action key does is left to the platform default, and on a single-line field that usually means nothing happens or the keyboard closes. The only way to log in is the mTvLogin view, which goes through clickListener. That listener checks connectivity, validates the email and password in order, and guards against a second LoginTask with the pd == null check.

I don't want to copy that logic into a new handler. The editor-action listener should call mTvLogin.performClick(). That sends the action through clickListener with the fs_textview_login id. The analytics events, the three validation checks with their messages, the no-internet popup and the pending-request guard all behave exactly as they do for a tap. The password field is only visible while mIsSignIn is true, so this shortcut always reaches the login branch and never the reset branch. The listener is attached once in onCreateView, next to the watcher, because that is where the view is wired up.

The layout's imeOptions probably don't say which action the key sends. So I treat IME_ACTION_DONE and a hardware enter key press as submit. For the enter key I only act on ACTION_DOWN, so one keystroke doesn't fire twice. In both cases I return true so the event is consumed. Any other action id returns false and keeps its default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

Here is an example. The user enters a valid email, types a password and presses done. Today nothing is submitted. With the listener, the same path runs as for a tap: the keyboard hides and a LoginTask starts. If the password is left empty and done is pressed, the field now shows "Enter your password", where today nothing shows. A test should check that done with valid input starts exactly one request, and that pressing done twice quickly still starts only one, because of the pd guard.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,20 @@
 
     mEtPassword = (EditText) signInView.findViewById(R.id.fs_edittext_password);
     mEtPassword.addTextChangedListener(passwordTextWatcher);
+    // The keyboard's done action, or a hardware enter key, submits the form through the same path
+    // as tapping the login button, so validation and the pending-request guard still apply.
+    mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+          mTvLogin.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     mEmailTILayout = (TextInputLayout) signInView.findViewById(R.id.fsi_input_layout_email);
 
